Mailto links are read loosely when the editor is opened from one. The address part goes through a form decoder, so a plus sign in an address such as john+news@example.com becomes a space. Header fields are matched only in lower case, so Subject= or CC= are ignored. A fragment is kept as part of the address. A link with no address before '?' leaves a stray ", " in the To field. A MAILTO: scheme in capitals is not recognised at all. The editor should read mailto links as RFC 6068 describes them, so shared links open with the right recipients, subject and body.

Today, when the intent's data has the scheme "mailto", prepareDraft takes data.toString() and cuts the first seven characters off. It assumes a literal "mailto:" prefix, then passes the part up to '?' through URLDecoder.decode. For the header fields it builds a second URI by prefixing "uri://" to the whole text and asks it for getQueryParameters with the fixed names "cc", "bcc", "to", "subject" and "body". Each of these steps has its own flaw, and together they make mailto handling the weakest part of the intent path.

URLDecoder implements form decoding, not URI decoding, so it turns every '+' into a space. RFC 6068 treats '+' as an ordinary character. Plus-addressing is common, so "mailto:john+news@example.com" puts "john news@example.com" into To, and sending to that fails. getQueryParameters matches keys exactly, so a link written with "Subject=" or "CC=" loses those fields, although header field names in mailto are case-insensitive. Because the code works on toString(), a fragment is kept too: for "mailto:a@b.example#top" there is no '?', and the whole "a@b.example#top" lands in To. The scheme test is "mailto".equals(data.getScheme()), so a link spelled "MAILTO:" falls into the other-scheme branch, and its entire scheme-specific part, query included, is appended to To as if it were one address.

Empty parts are handled badly as well. For "mailto:?to=a@b.example" with EXTRA_EMAIL holding "x@y.example", the address part is the empty string, and recipient is "" rather than null. The code still appends ", " because toAddresses is non-empty, then appends "". The later "to" parameter adds another ", a@b.example", so To reads "x@y.example, , a@b.example". The other-scheme branch has the same pattern and appends a blank scheme-specific part without checking it.

I want one mailto reader that follows RFC 6068. I take data.getEncodedSchemeSpecificPart(), which already excludes the fragment and keeps the escapes intact. I split it on the first '?' into the address part and the hfields. Then I split the hfields on '&' and each field on its first '='. Only after splitting do I percent-decode the pieces. That order keeps an escaped '&', '=' or '?' inside its value. Field names are trimmed and lower-cased with Locale.US, so "Subject" and "CC" work and the comparison does not depend on the device locale. Names other than to, cc, bcc, subject and body are skipped, as they are today.

For decoding I write a small percent decoder instead of reaching for URLDecoder again, because URLDecoder's plus handling is the bug. The decoder collects consecutive %XX escapes as bytes in a ByteArrayOutputStream. When it reaches a literal character or the end, it turns the collected bytes into characters as UTF-8, so multi-byte sequences like %C3%A9 decode to one character. A '%' that is not followed by two hex digits is kept literally instead of throwing. The bound is i + 2 < text.length(), so "%41" at the very end still decodes, and a trailing "%4" is kept as "%4". I use a Charset constant from Charset.forName("UTF-8") with the String(byte[], Charset) constructor, which avoids the checked UnsupportedEncodingException that the present code catches and turns into a null recipient. Malformed byte sequences become replacement characters rather than errors.

The repeated "if the builder is non-empty append ', ' then append" pattern becomes one helper, appendRecipients. It trims the value and does nothing for null or blank input. The helper fixes the stray separator, and I use it for the mailto address part, for each to, cc and bcc field, and for the scheme-specific part of non-mailto data. For that last case the value is now trimmed, and a blank one is skipped. That is a small visible difference, and the right one. The EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC joins stay as they are, since they start each builder and are already correct.

Ordering must not change. The present code appends the decoded address part to To first, then query "to" values after it. Within Cc and Bcc, values come in their query order. Walking the hfields left to right keeps both properties. To still starts with the EXTRA_EMAIL entries, then the address part, then the to fields in order. Multiple subject fields are still joined with ", " and still replace EXTRA_SUBJECT. Multiple body fields are still joined with ", ".

Body line breaks are the one place where I go beyond decoding. RFC 6068 says line breaks in a body are encoded as %0D%0A. The editor's text field and the rest of this class work with plain "\n", as signatureBlock shows. So each decoded body value has "\r\n" replaced by "\n" before joining. A link with "body=Line1%0D%0ALine2" therefore gives "Line1\nLine2" rather than text carrying carriage returns.

The signature logic simplifies without changing results. The current mailto block sets body to signatureBlock() when there is no body parameter. The code after it, which reads EXTRA_TEXT, already sets body to signatureBlock() when text is null, signature is non-null and body is still null. When text is present it overwrites body anyway. So the new reader only sets body when there are body fields, appending the signature as before, and the later code covers the no-body case with the same outcome. I keep the comment on EXTRA_TEXT as it is, because it stays true.

I also keep the existing quirk of stripping a second "mailto:" prefix that remains after decoding, for links that were themselves percent-encoded mailto links. The check is now applied to the trimmed, decoded address part. The scheme test becomes "mailto".equalsIgnoreCase(data.getScheme()), which is null-safe and sends "MAILTO:" links to the proper reader. If getEncodedSchemeSpecificPart ever returns null, I treat it as an empty string, so nothing is added.

An alternative is to keep the "uri://" trick and only fix the address decoding. That leaves case-sensitive names, and it depends on how the platform's query parsing treats '+', which probably also converts it to a space. Another option is data.getSchemeSpecificPart(), but that returns the part already decoded, so an escaped '&' or '?' would be split on wrongly. Reading the raw encoded part and decoding each piece myself is the only approach that gets all of these right. With it, URLDecoder is no longer used, so its import goes. The new imports are ByteArrayOutputStream, Charset and Locale.

Take "mailto:john+news@example.com?Subject=Hello%20there&body=Line1%0D%0ALine2" with add_signature off and no extras. Today To is "john news@example.com", the subject is empty because "Subject" is not matched, and the body is "Line1\r\nLine2". With the new reader, To is "john+news@example.com", the subject is "Hello there", and the body is "Line1\nLine2". For "mailto:?to=a@b.example" with EXTRA_EMAIL "x@y.example", To becomes "x@y.example, a@b.example" instead of "x@y.example, , a@b.example".

Tests should pin down: plus signs surviving in addresses and values; upper- and mixed-case field names; a fragment being dropped; "%26" staying inside a subject instead of splitting it; multi-byte UTF-8 escapes; a lone '%' or "%zz" kept literally; no stray separators for an empty address part or empty to, cc and bcc values; "MAILTO:" being recognised; CRLF in bodies becoming "\n"; and the order of To entries staying as EXTRA_EMAIL, address part, then to fields.

@@ -6,6 +6,8 @@
  * stored message tries the passed file, then the local copy, then a fetch whose data arrives
  * through processStream. onPostExecute then hands the results to MessageEdit on the main thread,
  * or shows the error and closes the editor.
+ * Mailto links are read as RFC 6068 describes them: parts are split before they are
+ * percent-decoded, header field names are matched regardless of case, and a '+' stays a plus sign.
  */
 package com.quadevan.met.activity;
 
@@ -32,6 +34,7 @@
 import com.quadevan.met.storage.MailSync;
 import com.quadevan.met.storage.StreamProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +43,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,10 @@
 import org.apache.james.mime4j.message.MessageImpl;
 
 final class DraftBuilderTask extends AsyncTask implements StreamProcessor {
+  /**
+   * Percent escapes in mailto links are UTF-8 bytes.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   final MessageEdit editor;
   private MessageHeader messageRecord;
   private Message message;
@@ -113,6 +121,40 @@
     // this gives "\n\n\n-- \nBob\n".
     return "\n\n\n-- \n" + signature + "\n";
   }
+  /**
+   * Decodes %XX escapes as UTF-8 bytes, as mailto links use them. Unlike URLDecoder a '+' stays a
+   * plus sign, and a '%' not followed by two hex digits is kept as it is instead of failing.
+   */
+  private static String percentDecode(String text) {
+    StringBuilder decoded = new StringBuilder(text.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while(i < text.length()) {
+      char c = text.charAt(i);
+      if(c == '%' && i + 2 < text.length()) {
+        int high = Character.digit(text.charAt(i + 1), 16);
+        int low = Character.digit(text.charAt(i + 2), 16);
+        if(high >= 0 && low >= 0) {
+          pending.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      // A run of escaped bytes ends here and becomes characters before the literal one is added.
+      flushDecoded(pending, decoded);
+      decoded.append(c);
+      i++;
+    }
+    flushDecoded(pending, decoded);
+    return decoded.toString();
+  }
+  private static void flushDecoded(ByteArrayOutputStream pending, StringBuilder decoded) {
+    if(pending.size() > 0) {
+      // Malformed sequences become replacement characters rather than errors.
+      decoded.append(new String(pending.toByteArray(), UTF_8));
+      pending.reset();
+    }
+  }
   private boolean isInAppDataDir(Uri uri) {
     // Only file: URIs with a path can be inside; any other URI counts as outside.
     if(uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
@@ -128,6 +170,24 @@
       // A path that cannot be resolved counts as inside, so the caller skips attaching it.
       return true;
     }
+  }
+  /**
+   * Appends a recipient list to one of the address builders with ", " between it and earlier
+   * entries. The value is trimmed, and a null or blank value adds nothing, so no stray separator
+   * is left behind.
+   */
+  private static void appendRecipients(StringBuilder builder, String recipients) {
+    if(recipients == null) {
+      return;
+    }
+    String trimmed = recipients.trim();
+    if(trimmed.length() == 0) {
+      return;
+    }
+    if(builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(trimmed);
   }
   /**
    * Collects each distinct To and Cc address of the message and adds the address of every
@@ -431,6 +491,73 @@
   }
 
   /**
+   * Reads a mailto link: the addresses before '?' go to To, and the '&'-separated header fields
+   * after it are matched by name regardless of case. Every part is split before it is
+   * percent-decoded, so an escaped '&', '=' or '?' stays inside its value. The fragment is ignored,
+   * and header fields other than to, cc, bcc, subject and body are skipped.
+   */
+  private void applyMailto(Uri data) {
+    String part = data.getEncodedSchemeSpecificPart();
+    if(part == null) {
+      part = "";
+    }
+    String addresses;
+    String query;
+    int queryStart = part.indexOf('?');
+    if(queryStart == -1) {
+      addresses = part;
+      query = "";
+    } else {
+      addresses = part.substring(0, queryStart);
+      query = part.substring(queryStart + 1);
+    }
+
+    String recipient = percentDecode(addresses).trim();
+    // A second "mailto:" prefix left after decoding is also stripped.
+    if(recipient.startsWith("mailto:")) {
+      recipient = recipient.substring(7);
+    }
+    appendRecipients(toAddresses, recipient);
+
+    // Fields are handled in link order, so To keeps the address part before any to fields.
+    List<String> subjects = new ArrayList<String>();
+    List<String> bodies = new ArrayList<String>();
+    for(String field : query.split("&")) {
+      int equals = field.indexOf('=');
+      if(field.length() == 0 || equals == 0) {
+        continue;
+      }
+      String name = percentDecode(equals == -1 ? field : field.substring(0, equals)).trim().toLowerCase(Locale.US);
+      String value = equals == -1 ? "" : percentDecode(field.substring(equals + 1));
+      if("to".equals(name)) {
+        appendRecipients(toAddresses, value);
+      } else if("cc".equals(name)) {
+        appendRecipients(ccAddresses, value);
+      } else if("bcc".equals(name)) {
+        appendRecipients(bccAddresses, value);
+      } else if("subject".equals(name)) {
+        subjects.add(value);
+      } else if("body".equals(name)) {
+        // Line breaks in a mailto body are sent as %0D%0A; the editor works with plain newlines.
+        bodies.add(value.replace("\r\n", "\n"));
+      }
+    }
+
+    if(subjects.size() > 0) {
+      // Several subject fields are joined with ", ", and a mailto subject replaces EXTRA_SUBJECT.
+      subject = AppUtils.joinList(subjects, ", ");
+    }
+    if(bodies.size() > 0) {
+      // The mailto body gets the signature appended; without a body field the body is set later,
+      // from EXTRA_TEXT or the signature alone.
+      body = AppUtils.joinList(bodies, ", ");
+      if(signature != null) {
+        body = body + signatureBlock();
+      }
+    }
+  }
+
+  /**
    * Fills the task's fields from the intent. View, send and sendto actions take recipients,
    * subject, body and attachments from the intent; otherwise message_edit_type selects a new
    * message, reopening a stored one, a reply or a forward. Checked failures are stored in error,
@@ -452,100 +579,13 @@
         subject = editor.getIntent().getStringExtra("android.intent.extra.SUBJECT");
         Uri data = editor.getIntent().getData();
         if(data != null) {
-          if("mailto".equals(data.getScheme())) {
-            String uriText = data.toString();
-            String recipient;
-            int queryStart = uriText.indexOf("?");
-            if(queryStart == -1) {
-              try {
-                recipient = URLDecoder.decode(uriText.substring(7), "UTF-8");
-              } catch (UnsupportedEncodingException e) {
-                recipient = null;
-              }
-            } else {
-              try {
-                recipient = URLDecoder.decode(uriText.substring(7, queryStart), "UTF-8");
-              } catch (UnsupportedEncodingException e) {
-                recipient = null;
-              }
-            }
-
-            if(recipient != null) {
-              // A second "mailto:" prefix left after decoding is also stripped.
-              if(recipient.startsWith("mailto:")) {
-                recipient = recipient.substring(7, recipient.length());
-              }
-
-              if(toAddresses.length() > 0) {
-                toAddresses.append(", ");
-              }
-
-              toAddresses.append(recipient);
-            }
-
-            // Prefix a scheme so the query part of the mailto link can be parsed
-            Uri uri = Uri.parse("uri://" + uriText);
-            List<String> cc = uri.getQueryParameters("cc");
-            if(cc != null) {
-              if(cc.size() > 0) {
-                if(ccAddresses.length() > 0) {
-                  ccAddresses.append(", ");
-                }
-
-                ccAddresses.append(AppUtils.joinList(cc, ", "));
-              }
-            }
-
-            List<String> bcc = uri.getQueryParameters("bcc");
-            if(bcc != null) {
-              if(bcc.size() > 0) {
-                if(bccAddresses.length() > 0) {
-                  bccAddresses.append(", ");
-                }
-
-                bccAddresses.append(AppUtils.joinList(bcc, ", "));
-              }
-            }
-
-            List<String> to = uri.getQueryParameters("to");
-            if(to != null) {
-              if(to.size() > 0) {
-                if(toAddresses.length() > 0) {
-                  toAddresses.append(", ");
-                }
-
-                toAddresses.append(AppUtils.joinList(to, ", "));
-              }
-            }
-
-            List<String> subjects = uri.getQueryParameters("subject");
-            if(subjects != null && subjects.size() > 0) {
-              // Several subject parameters are joined with ", ", and a mailto subject replaces
-              // EXTRA_SUBJECT.
-              subject = AppUtils.joinList(subjects, ", ");
-            }
-
-            List<String> bodies = uri.getQueryParameters("body");
-            if(bodies != null && bodies.size() > 0) {
-              // The mailto body gets the signature appended; without a body parameter the body is
-              // just the signature.
-              body = AppUtils.joinList(bodies, ", ");
-              if(signature != null) {
-                body = body + signatureBlock();
-              }
-            } else if(signature != null) {
-              body = signatureBlock();
-            }
+          // The scheme is matched regardless of case, so "MAILTO:" links are read the same way.
+          if("mailto".equalsIgnoreCase(data.getScheme())) {
+            applyMailto(data);
           } else {
-            // Data with any other scheme adds its scheme-specific part as one more To entry.
-            String schemeSpecificPart = data.getSchemeSpecificPart();
-            if(schemeSpecificPart != null) {
-              if( toAddresses.length() > 0) {
-                toAddresses.append(", ");
-              }
-
-              toAddresses.append(schemeSpecificPart);
-            }
+            // Data with any other scheme adds its trimmed scheme-specific part as one more To
+            // entry; a blank one adds nothing.
+            appendRecipients(toAddresses, data.getSchemeSpecificPart());
           }
         }
 
